Two setup steps are repeated across these navigation tests. Signing in is written out three times: hand the activity to the driver, enter the credentials, then wait for a web page. The test that swaps in a new driver has to remember to re-hand the activity by itself. The idle-resume tests each repeat the pause, backdate and resume steps with hand-computed millisecond values such as 301000 and 3601000, so the idle time is hard to read. Each step should exist once, and idle times should read as durations, with every existing check kept.

Three places in this class bring a user into the signed-in state, and each writes the steps out itself. The before hook sets `a = d.activity = c.get()`, calls `d.enterLogin(AppDriver.USER, AppDriver.PASSWORD)` and waits with `AppDriver.waitFor(() -> page() instanceof WebFragment)`. The syncing test logs out and calls `enterLogin` for a second user, followed by the same wait. The version conflict test builds a new `AppDriver` and so must also run `d.activity = a;` before the same two lines. The sequence always has the same order and the same wait. Only the credentials differ.

That repetition carries a trap. Handing the activity to the driver is a separate statement that has to come before `enterLogin`. The version conflict test gets it right only because someone remembered. A future test that builds a fresh driver and copies the syncing test's two lines instead would log in against no activity, or a stale one. Putting the hand-over inside one sign-in helper removes that way of getting it wrong.

The idle-resume tests repeat a second pattern. Both `backAfterFiveMinutesReopensJobBoardAndChecksLoginAgain` and `backAfterAnHourReloads` call `c.pause()`, set `a.lastUseDate = new Date(System.currentTimeMillis() - N)` and call `c.resume()`. N is 301000 in one and 3601000 in the other. Each needs a comment to translate the number into "five minutes and one second" or "one hour and one second". The number and the meaning live apart, and a typo in either would go unnoticed.

I am adding two helpers next to the existing small readers such as `checked`. The first is `signIn(String user, String password)`. It assigns `d.activity = a`, calls `d.enterLogin(user, password)` and waits until `page()` is a `WebFragment`. The second is `resumeAfterIdle(Duration idle)`. It pauses the controller, sets `a.lastUseDate` to the current time minus `idle.toMillis()`, and resumes. `Duration` is already imported and used with `ShadowSystemClock.advanceBy`, and `Date` stays in use inside the helper, so no imports change.

I considered moving sign-in into `AppDriver`. That class probably lives elsewhere in the test support code, though, and the wait uses this class's `page()`, which reads the `content_frame` fragment of the activity under test. Keeping the helper here keeps that page check local. It also means `AppDriver` itself stays as it is. I also considered a helper that takes raw milliseconds. A `Duration` lets each call read as `Duration.ofMinutes(5).plusSeconds(1)` or `Duration.ofHours(1).plusSeconds(1)`, which says what the comment used to say.

The values must come out exactly as before. `Duration.ofMinutes(5).plusSeconds(1).toMillis()` is 300000 + 1000 = 301000, the number the five-minute test used. `Duration.ofHours(1).plusSeconds(1).toMillis()` is 3600000 + 1000 = 3601000, the hour test's number. Both tests still pause, backdate `lastUseDate` by the same amount in the same order, and resume. They then run the same assertions: `assertNotSame(board, page())` with the job board URL in one, and `assertNotSame(old, InboxManager.getInstance())` with the wait for nine jobs in the other.

Order matters in the before hook. `signIn` reads the field `a`, so the hook must assign `a = c.get()` before calling it. That replaces the chained `a = d.activity = c.get()`. The comment there, which explained that the driver is handed this activity, would now be stale, so it moves into the helper's doc comment. In the syncing test, `d.activity` already refers to `a`, so assigning it again changes nothing. In the version conflict test, the explicit `d.activity = a;` goes away because the helper now does it, still before `enterLogin`.

I also check the callers' wait conditions. Every sign-in site waited for exactly `page() instanceof WebFragment` right after `enterLogin`. No site waits for anything else at that point, so one helper covers all three without a parameter for the condition. The idle comments in the two tests also need rewording. They named the millisecond values, and now they describe the duration and keep the expectations: a new job board page past five minutes, and a replaced `InboxManager` with the nine jobs reloaded past the hour.

No assertion is dropped or loosened. Every test keeps its checks and their order. Only the setup steps leading to them are shared. The pause, new intent and resume framing in the site link and push tests is also a lifecycle sequence, but it carries no magic numbers or hand-over trap, so I leave it for a separate cleanup and keep this change to sign-in and idle resume.

To confirm the behaviour, the whole class should still pass unchanged, especially the two idle tests. They are the ones that depend on the backdated `lastUseDate` crossing the five-minute and one-hour limits by exactly one second. The version conflict test shows that the new driver is still handed the activity. If the hand-over were missing, its My Jobs sync would not reach the conflict bars.

@@ -92,10 +92,8 @@
 		// setup takes the activity through create, start and resume. The controller is kept so
 		// tests can pause, resume, recreate and send new intents.
 		c = Robolectric.buildActivity(GigSpotMainActivity.class).setup();
-		// The driver is handed this activity so that its login and My Jobs helpers act on it.
-		a = d.activity = c.get();
-		d.enterLogin(AppDriver.USER, AppDriver.PASSWORD);
-		AppDriver.waitFor(() -> page() instanceof WebFragment);
+		a = c.get();
+		signIn(AppDriver.USER, AppDriver.PASSWORD);
 	}
 
 	@After
@@ -122,6 +120,26 @@
 
 	boolean checked(int id) {
 		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Hands the current activity to the driver, so that its login and My Jobs helpers act on it,
+	 * then logs in as the given user and waits until a WebFragment page shows.
+	 */
+	void signIn(String user, String password) {
+		d.activity = a;
+		d.enterLogin(user, password);
+		AppDriver.waitFor(() -> page() instanceof WebFragment);
+	}
+
+	/**
+	 * Pauses the activity, moves its last use back by the given idle time and resumes it, so that
+	 * the resume sees the app as idle for that long.
+	 */
+	void resumeAfterIdle(Duration idle) {
+		c.pause();
+		a.lastUseDate = new Date(System.currentTimeMillis() - idle.toMillis());
+		c.resume();
 	}
 
 	/**
@@ -220,11 +238,9 @@
 		d.openMyJobs();
 		a.findViewById(R.id.maj_nav_job_board).performClick();
 		Fragment board = page();
-		c.pause();
-		// Set 301000 ms back, five minutes and one second, between pause and resume. On resume the
-		// app counts as idle past five minutes and must build a new job board page.
-		a.lastUseDate = new Date(System.currentTimeMillis() - 301000);
-		c.resume();
+		// Five minutes and one second pass between pause and resume. On resume the app counts as
+		// idle past five minutes and must build a new job board page.
+		resumeAfterIdle(Duration.ofMinutes(5).plusSeconds(1));
 		assertNotSame(board, page());
 		assertEquals("file:///android_asset/wwwAPP/app.html#jobBoard", url());
 		// Only an accepted login check sets it again
@@ -236,11 +252,9 @@
 	public void backAfterAnHourReloads() {
 		d.openMyJobs();
 		InboxManager old = InboxManager.getInstance();
-		c.pause();
-		// 3601000 ms is one hour and one second. Past the hour, resume must replace the
-		// InboxManager, and the nine jobs must load again.
-		a.lastUseDate = new Date(System.currentTimeMillis() - 3601000);
-		c.resume();
+		// One hour and one second pass between pause and resume. Past the hour, resume must replace
+		// the InboxManager, and the nine jobs must load again.
+		resumeAfterIdle(Duration.ofHours(1).plusSeconds(1));
 		assertNotSame(old, InboxManager.getInstance());
 		AppDriver.waitFor(() -> InboxModel.getInstance().getCount() == 9);
 	}
@@ -426,8 +440,7 @@
 	public void myJobsShowSyncingThenEmpty() {
 		// A second user logs in, and My Jobs is expected to end on the empty-inbox message.
 		a.logout();
-		d.enterLogin("bob@example.com", "secret2");
-		AppDriver.waitFor(() -> page() instanceof WebFragment);
+		signIn("bob@example.com", "secret2");
 		List<String> shown = new ArrayList<>();
 		a.findViewById(R.id.maj_nav_jobs).performClick();
 		TextView empty = a.findViewById(R.id.inbox_empty_message);
@@ -449,9 +462,7 @@
 		// A new server uses data in which every 10000 is replaced by 99999. After this change the
 		// My Jobs sync must report a version conflict.
 		d = new AppDriver(data("10000", "99999"));
-		d.activity = a;
-		d.enterLogin(AppDriver.USER, AppDriver.PASSWORD);
-		AppDriver.waitFor(() -> page() instanceof WebFragment);
+		signIn(AppDriver.USER, AppDriver.PASSWORD);
 		a.findViewById(R.id.maj_nav_jobs).performClick();
 		// Waits for an accepted session and a finished sync, so both bars reflect this sync's
 		// results.
